The rules for storing a portal category relation are copied out by hand. The element type, element ID and category ID setters each carry their own copy of the read-only check and the null-or-empty check. Every memento property name is typed once for reading and again for writing, so a slip in one copy would make a getter quietly return null or let one setter drift from the others. State each name and each rule in one place. Callers must notice nothing: same stored names, results, exceptions and order of checks, and read-only instances still silently ignore the last-modified setters.

The class is a bean over a memento. Five values live there, each under a name beginning with PORTALCATEGORY, and each name appears as a literal in both a getter and a setter. That makes ten literals for five facts. Three of the setters also carry the same nine-line body, differing only in the argument and the property name.

The literals are the more fragile part. The compiler has no opinion on whether the string in getElementID matches the one in setElementID. If someone mistypes one of them, the write goes under one name and the read looks under another, and most likely the getter just returns null. A null is also what the getter returns when there is no memento, so the mistake looks like an ordinary empty bean. With a single constant per name, a mistyped identifier no longer compiles, and a wrong value is at least wrong in the same way on both sides.

The copied setter bodies are a slower risk. Each one says that a read-only instance refuses the write with ERR_ILLEGAL_WRITE_FOR_READONLY, and that a null or empty value is refused with ERR_NULL_NOTALLOWED. These are one rule about the relation: without an element type, an element ID and a category ID the record relates nothing to anything. Anyone who adjusts the rule has to find and adjust all three copies, and nothing points out a missed one.

I therefore want five private constants for the names, one private method that reads a property, and one private method that writes a required value. The three relation setters become a single call each, and all five getters become a cast around the shared read. The public and protected signatures stay exactly as they are.

The order of the two checks needs care. Today the outer condition is the read-only test, and the value is only looked at on the writable branch. So a read-only instance given a null reports the read-only error, not the null error. The shared method tests isReadOnly first and throws, then tests the value, then writes. That turns the nested form into a flat one without altering which error wins.

Taking setElementID with an empty string as an example, a writable instance enters the outer branch today, finds length 0 and throws with ERR_NULL_NOTALLOWED, leaving the memento untouched. In the new form isReadOnly is false, the length test is true, and the same exception is thrown before getMemento is called. On a read-only instance the same call gives ERR_ILLEGAL_WRITE_FOR_READONLY both ways. With "page1" on a writable instance, both forms store "page1" under PORTALCATEGORY.ELEMENTID.

On the reading side, getElementID with m_memento still null gives null today through the conditional expression. The shared read makes the same test and returns null, and casting null to String is harmless. Once a memento is present, the stored object comes back as Object and the getter casts it to String, or to Timestamp in getLastModified. I keep reading the m_memento field and do not go through getMemento, because that method probably creates a memento on demand, and a getter should not start doing that.

The last-modified pair follows a different policy, and I do not want to fold it into the strict method. setLastModified and setLastModifiedBy do nothing on a read-only instance, and setLastModifiedBy accepts null or empty users. Sending them through the required-value check would turn a silent no-op into an exception and refuse values accepted today. They keep their own guard and only take the property name from a constant.

I considered one general write method with a flag for strict or silent behaviour. It would have to take an Object so that it could carry both the String and the Timestamp, and each call would need a boolean that says little to a reader. Two one-statement setters with their own isReadOnly test are clearer than that, and the repetition left over is a single condition.

Another option is to check all three relation values together in one new public operation. That would be a new capability, not a tidier statement of the existing one, and it has a cost here. The comment in getResourceManager shows that instances get deserialized. If the class relies on the default serial version, a new public or protected method would change that number and could make previously serialized instances unreadable. Private methods and private static constants do not enter that calculation, so keeping everything private avoids the question entirely.

The constants deserve the same caution about their values. The strings are what the memento is keyed on, and saved records may well depend on them, so I copy them unchanged and say in the comment that they must stay so. They are compile-time constants, so no static initializer is needed for them, which also matters for the default serial version.

Two comments move along with the logic. The one in getElementType says that getters read m_memento directly, which stops being true of the getters themselves, so its content belongs on the shared read. The remark that an empty string is treated like null is repeated in three setters and belongs once on the shared write. In exchange, the Javadoc of each relation setter gains a line saying when it throws, since a reader of the setter no longer sees the conditions in its body.

The exceptions are thrown from setters without a throws clause, so they are unchecked and the private method needs no clause either. The arguments stay the same, including getResourceManager and m_bdlid, so the bundle and message key are unaffected. The only difference is one extra frame in the stack trace, which I do not expect any caller to rely on.

A test should pin the behaviour, not the structure. For each relation setter I would check a normal round trip, a null, an empty string, and a read-only instance given both a valid and a null value, expecting the read-only error in both of the latter. For the getters, a fresh instance without a memento should give null from all five. For the last-modified setters, a read-only instance should keep its old values without throwing. Checking the memento directly for the five literal names, written out in the test, would also guard the constants against an accidental rename.

@@ -21,6 +21,21 @@
 		extends EboFrameworkElement 
 		implements EbiPortalCategoryInfo
 {
+	/**
+	 * Names under which the memento holds the relation between an element and a category. Saved
+	 * records may rely on these values, so they must not change.
+	 */
+	private static final String PROP_ELEMENTTYPE = "PORTALCATEGORY.ELEMENTTYPE";
+	private static final String PROP_ELEMENTID   = "PORTALCATEGORY.ELEMENTID";
+	private static final String PROP_CATEGORYID  = "PORTALCATEGORY.CATEGORYID";
+
+	/**
+	 * Names under which the memento holds the time and the user of the last modification. The
+	 * same restriction applies to these values.
+	 */
+	private static final String PROP_UPDATETIME  = "PORTALCATEGORY.UPDATETIME";
+	private static final String PROP_UPDATEUSER  = "PORTALCATEGORY.UPDATEUSER";
+
 	/** logging manager for all log info/error/warning/... operations for portal persistence */
 	protected 	EbiLog 	m_log              = null;
 	
@@ -62,24 +77,17 @@
      */
 	public String getElementType()
 	{
-		// Getters read m_memento directly and return null when no memento is set yet.
-		return m_memento!=null? (String)m_memento.getProperty("PORTALCATEGORY.ELEMENTTYPE") : null;
+		return (String)readCategoryProperty(PROP_ELEMENTTYPE);
     }
     /**
      * Set the type of element the category corresponds to (e.g profile, alias, page)
      * @param elementType
+     * @throws EboApplicationException if this instance is read-only, or if the type is null or
+     * empty
      */
 	public void setElementType(String elementType)
 	{
-		if (!isReadOnly()) 
-		{
-			// An empty string is rejected the same way as null.
-			if (elementType==null  ||  elementType.length()==0) 
-				throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_NULL_NOTALLOWED);
-			getMemento().setProperty("PORTALCATEGORY.ELEMENTTYPE", elementType);
-		}
-		else
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
+		writeRequiredProperty(PROP_ELEMENTTYPE, elementType);
 	}
 
     /**
@@ -88,23 +96,17 @@
      */
 	public String getElementID()
 	{
-		return m_memento!=null? (String)m_memento.getProperty("PORTALCATEGORY.ELEMENTID") : null;
+		return (String)readCategoryProperty(PROP_ELEMENTID);
 	}
     /**
      * Set the identifier of the element the category corresponds to 
      * @param elementID
+     * @throws EboApplicationException if this instance is read-only, or if the identifier is
+     * null or empty
      */
 	public void setElementID(String elementID)
 	{
-		if (!isReadOnly()) 
-		{
-			// An empty string is rejected the same way as null.
-			if (elementID==null  ||  elementID.length()==0) 
-				throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_NULL_NOTALLOWED);
-			getMemento().setProperty("PORTALCATEGORY.ELEMENTID", elementID);
-		}
-		else
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
+		writeRequiredProperty(PROP_ELEMENTID, elementID);
 	}
 	
     /**
@@ -113,31 +115,22 @@
      */
 	public String getCategoryID()
 	{
-		return m_memento!=null? (String)m_memento.getProperty("PORTALCATEGORY.CATEGORYID") : null;
+		return (String)readCategoryProperty(PROP_CATEGORYID);
 	}
     /**
      * Set the identifier of the category the element corresponds to 
      * @param categoryID
+     * @throws EboApplicationException if this instance is read-only, or if the identifier is
+     * null or empty
      */
 	public void setCategoryID(String categoryID)
 	{
-		if (!isReadOnly()) 
-		{
-			// An empty string is rejected the same way as null.
-			if (categoryID==null  ||  categoryID.length()==0) 
-				throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_NULL_NOTALLOWED);
-			getMemento().setProperty("PORTALCATEGORY.CATEGORYID", categoryID);	
-		}
-		else
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
+		writeRequiredProperty(PROP_CATEGORYID, categoryID);
 	}
 
 	public Timestamp getLastModified()
 	{
-		if (m_memento != null)
-			return (Timestamp)m_memento.getProperty("PORTALCATEGORY.UPDATETIME");
-		else
-			return null;
+		return (Timestamp)readCategoryProperty(PROP_UPDATETIME);
 	}
 	/**
 	 * Unlike the other setters, a read-only instance ignores this call silently instead of
@@ -150,17 +143,12 @@
 			// Stamps the time in milliseconds, for example 1000 ms gives Timestamp
 			// 1970-01-01T00:00:01 UTC.
 			long currentMillis = new Date().getTime();
-			getMemento().setProperty("PORTALCATEGORY.UPDATETIME", new Timestamp(currentMillis));
+			getMemento().setProperty(PROP_UPDATETIME, new Timestamp(currentMillis));
 		}
 	}
 	public String getLastModifiedBy()
 	{
-		if (m_memento != null) 
-		{
-			return (String)m_memento.getProperty("PORTALCATEGORY.UPDATEUSER");		
-		}
-		else
-			return null;
+		return (String)readCategoryProperty(PROP_UPDATEUSER);
 	}
 	/**
 	 * Also ignored silently when read-only. Null or empty values are accepted here.
@@ -168,7 +156,7 @@
 	public void setLastModifiedBy(String userIID)
 	{
 		if (!isReadOnly()) 
-			getMemento().setProperty("PORTALCATEGORY.UPDATEUSER", userIID);
+			getMemento().setProperty(PROP_UPDATEUSER, userIID);
 	}
 	
 	public String getElementUUID()
@@ -177,6 +165,40 @@
 		return null;
 	}
 	
+	/**
+	 * Read one property of this category info. All getters of stored values go through here.
+	 * @param name one of the PROP_ constants
+	 * @return the stored value, or null when no memento is set yet
+	 */
+	private Object readCategoryProperty(String name)
+	{
+		// Reads the field and not getMemento(), so that a getter only ever looks at what is there.
+		return m_memento!=null? m_memento.getProperty(name) : null;
+	}
+
+	/**
+	 * Write one of the values that make up the relation between an element and a category. The
+	 * relation means nothing if one of them is missing, so each of them is required.
+	 * The last-modified setters do not use this method, because they ignore a read-only instance
+	 * silently.
+	 * @param name one of the PROP_ constants
+	 * @param value the value to store
+	 * @throws EboApplicationException if this instance is read-only, or if the value is null or
+	 * empty
+	 */
+	private void writeRequiredProperty(String name, String value)
+	{
+		// Checked first, so a read-only instance reports this error even for a missing value.
+		if (isReadOnly())
+			throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
+
+		// An empty string is rejected the same way as null.
+		if (value==null  ||  value.length()==0)
+			throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboPersistRsrc.ERR_NULL_NOTALLOWED);
+
+		getMemento().setProperty(name, value);
+	}
+
 	protected EboRsrcBundleMgr getResourceManager()
 	{
 		// Covers the case where the transient field was cleared by deserialization.
